People attached to a movie in the static API record cannot be used by calling code. The accessor for actors, for example, is public, but the entries it returns are of a type nobody outside the class can touch, so neither a person's id nor their name can be read. Converting to the regular movie record helps only with names, because it drops the ids. Callers should be able to read ids and names of producers, directors and actors directly from this record, and get plain name lists without converting everything. Parsing and the conversion result must stay as they are.

The record keeps producers, directors and actors as IdNameResponse arrays, and getActors hands its array out as a clone through a public method. The element type, though, is declared as a private static nested class. Java lets a public method mention a private type in its signature, so this compiles, but code in any other class cannot name the type or call getId and getName on an element. All such a caller can do is count the entries or treat them as plain objects.

The other way to reach people is getMovieInfoResponse, which passes all three arrays through getStringArray and keeps only names. That leaves the id with no usable exit: it is declared, it has a getter, and it is lost in the one conversion callers can use. A screen that wants to link an actor to something by id, or to tell two people with the same name apart, cannot do so from this record.

The smallest real fix is to make IdNameResponse public. That widens access without renaming or moving anything, so every signature that mentions it stays the same. I considered leaving the class private and returning separate id arrays beside the names, but callers would then have to pair entries by index, although the class already holds the pair. Carrying ids into MovieInfoResponse would reach into another class and its constructor, which is more than this need justifies.

Ids alone are not the whole need, since probably the most common use of people is showing their names. Without a direct way, each caller would write its own loop or build a complete MovieInfoResponse for one list. So I also want getProducerNames, getDirectorNames and getActorNames, each delegating to getStringArray. The conversion then takes its three local arrays from these getters, which ties the names a caller reads here to the names in the converted record.

Take an actors array of two entries, id 7 with name "A" and id 9 with name "B". At present an outside call to getActors()[0].getId() does not compile, and the conversion's local actors array is "A", "B", with 7 and 9 gone. Afterwards the same call compiles and gives 7, getActorNames() gives "A", "B", and the conversion still gets "A", "B", because it reaches getStringArray with the same field, only one call later.

The missing case matters as well. When actors is null, getActors returns null, and the names getter should say the same thing rather than invent an empty list, since an absent list and an empty one are different facts. getStringArray should already map null to null and keep an unnamed person as a null entry so that positions match the pairs; I rely on that and state it in the comment on the new getters. Id is an Integer, so a pair that arrives without one gives null from getId, and callers should expect that.

Parsing should not be affected. MovieNotification reads this class with gson and immediately calls getMovieInfoResponse, and gson by default works from fields, which keep their names and types, so extra getters add nothing to the JSON. One side effect of a public class is that its implicit constructor becomes public too, so outside code could create an empty pair. That is harmless, because there are no setters and nothing here accepts one. The comments on the class and at the top of the file should say that this record is where the ids can be found.

A test should sit outside the class, ideally in another package, so that it fails to compile if the type becomes private again. It should parse a small JSON record, check id and name for one person in each role, and compare each names getter with the matching array from the converted record. Distinct names per role would catch a getter wired to the wrong field. One more case with a role left out should give null, and one with an unnamed person should keep the null entry in its place.

@@ -4,7 +4,9 @@
  * MovieInfoResponse: shallow array clones, three-way running and wanted flags, and premiere dates
  * parsed on demand. getMovieInfoResponse turns this shape into a MovieInfoResponse. It keeps only
  * the names of people and makes one trailer for each video. Every other field is passed through as
- * it is.
+ * it is. The ids of people are lost in that step, so code that needs them reads them here, from
+ * the pairs that getProducers, getDirectors and getActors return. The matching name getters give
+ * the same plain name arrays that the conversion uses.
  */
 package ru.zenlaro.android.restapi.models.response;
 
@@ -48,8 +50,10 @@
 
     /**
      * An id and name pair for a person. Only its name survives conversion through getStringArray.
-     */
-    private static class IdNameResponse {
+     * The class is public so that callers can read both values from the arrays returned by the
+     * producer, director and actor getters. Either value is null when the response leaves it out.
+     */
+    public static class IdNameResponse {
         @SuppressWarnings("unused") private Integer id;
         private String name;
 
@@ -100,6 +104,30 @@
 
     public IdNameResponse[] getActors() {
         return actors != null ? actors.clone() : null;
+    }
+
+    /**
+     * Names of the producers, in the order of getProducers. Null when the response has no
+     * producers; a producer without a name gives a null entry, so positions match the pairs.
+     */
+    public String[] getProducerNames() {
+        return getStringArray(producers);
+    }
+
+    /**
+     * Names of the directors, in the order of getDirectors and with the same null rules as
+     * getProducerNames.
+     */
+    public String[] getDirectorNames() {
+        return getStringArray(directors);
+    }
+
+    /**
+     * Names of the actors, in the order of getActors and with the same null rules as
+     * getProducerNames.
+     */
+    public String[] getActorNames() {
+        return getStringArray(actors);
     }
 
     public MovieInfoResponse.GenreResponse[] getGenres() {
@@ -205,9 +233,9 @@
     public MovieInfoResponse getMovieInfoResponse() {
         // These locals shadow the fields of the same name. The constructor call below therefore
         // gets the flattened String arrays and the converted trailers, not the raw fields.
-        String[] producers = getStringArray(this.producers);
-        String[] directors = getStringArray(this.directors);
-        String[] actors = getStringArray(this.actors);
+        String[] producers = getProducerNames();
+        String[] directors = getDirectorNames();
+        String[] actors = getActorNames();
         ArrayList<MovieInfoResponse.TrailerResponse> trailersList = new ArrayList<>();
 
         // Flattens two levels of nesting into one list, keeping the order. For example, two
